A promo requirement only gives out its required item quantity and transaction amount. Anything that wants to tell a shopper how far they still are from a promo has to do that arithmetic itself, including the overshoot case. Let a requirement answer, for a given quantity or amount already reached, how much is still missing, with zero once the threshold is met. Existing getters keep their results.

Today the two thresholds come out exactly as stored: getItemQuantity returns this.itemQuantity and getTransactionAmount returns this.transactionAmount, both BigDecimal. Neither says anything about progress towards the threshold. A screen that wants to say "two more to go" has to subtract the basket's figure from the requirement's and then remember that the difference goes negative when the shopper buys more than needed. That rule belongs next to the thresholds, because it is the same for quantity and amount and easy to get slightly wrong in each place that needs it.

I want two questions on the requirement, missingItemQuantity and missingTransactionAmount, each taking what has been reached so far. Both go through one private static helper, so the clamping at zero is written once. A single yes-or-no check would be smaller, but it discards the figure a shopper cares about, and a caller can still get the yes-or-no from the signum of the result. I also considered one method that picks the threshold from the requirement type, but that needs a firm reading of what each type means, which I would have to check elsewhere. Keeping the two separate leaves that choice with the caller, who can read the type.

Take an itemQuantity of 3. At present a caller gets 3 whatever is in the basket. With the new method a basket of 1 gives 2, and a basket of 5 gives 0, where plain subtraction would give -2. For a transactionAmount of 100.00, a spend of 62.50 gives 37.50, and a spend of 100.0 gives zero even though the two numbers carry different scales, since the decision rests on the sign of the difference and not on equals.

A few edges follow from that. A threshold of zero or less counts as reached for any reached value that is zero or more. A negative reached value, say after a return, makes the missing figure larger than the threshold, which is arithmetically right and needs no special case. When the threshold is met the result is BigDecimal.ZERO, so its scale is 0 whatever the inputs carry; anyone formatting money has to set the scale for display, and the comment on the helper says so. A null argument is rejected through Intrinsics.checkNotNullParameter, because a missing basket figure is not the same as an empty basket.

The existing getters must stay as they are: the database update adapter passes both through ValueMapper.toLongAmount when it binds a row, so their values reach storage. The new methods compute from the fields and keep no state, so nothing stored or parcelled needs to follow. A test should pin down a value below the threshold, one exactly on it with a different scale, and one above it, for quantity and amount alike, so that swapping the two fields by mistake would show.

@@ -86,6 +86,16 @@
         return this.itemQuantity;
     }
 
+    /**
+     * How much more has to be bought to reach itemQuantity when reachedQuantity is already there.
+     * Zero once the quantity is reached or exceeded, never negative. Whether the quantity matters
+     * for this requirement at all is for the caller to decide from requirementType.
+     */
+    public final BigDecimal missingItemQuantity(BigDecimal reachedQuantity) {
+        Intrinsics.checkNotNullParameter(reachedQuantity, "reachedQuantity");
+        return missing(this.itemQuantity, reachedQuantity);
+    }
+
     public final long getPromoId() {
         return this.promoId;
     }
@@ -104,6 +114,26 @@
 
     public final BigDecimal getTransactionAmount() {
         return this.transactionAmount;
+    }
+
+    /**
+     * How much more has to be spent to reach transactionAmount when reachedAmount is already
+     * there. Zero once the amount is reached or exceeded, never negative. As with the quantity,
+     * the caller decides from requirementType whether the amount matters.
+     */
+    public final BigDecimal missingTransactionAmount(BigDecimal reachedAmount) {
+        Intrinsics.checkNotNullParameter(reachedAmount, "reachedAmount");
+        return missing(this.transactionAmount, reachedAmount);
+    }
+
+    /**
+     * required minus reached, or BigDecimal.ZERO when nothing is missing. That zero has scale 0
+     * whatever the scale of the inputs, so set the scale before showing it as money.
+     */
+    private static BigDecimal missing(BigDecimal required, BigDecimal reached) {
+        BigDecimal difference = required.subtract(reached);
+        // The sign decides, not equals, so 100.0 reaches a required 100.00.
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
     }
 
     public final Long getUnitId() {
